When the server refuses a request to mark the selected news items read, for example with a 404, the news centre does nothing at all, so the user cannot tell that it failed. Show the server error with its usual retry in place of the list for any reply outside 2xx. Keep the selection, and leave accepted replies, failed calls and analytics as they are.

A reply outside 2xx does not come through onError. It arrives in onSuccess as an ordinary Response, and the only thing that separates it from a real success is the test code >= 200 && code < 300. When that test is false, nothing on the screen changes, and the comment above it says as much: a 404 leaves the selection and the list untouched. For the user, a refused request looks the same as a tap that was ignored or a call that is still running. The need is for visible feedback on that branch.

This class already has what the feedback requires. onError hides recyclerView, pullToRefreshView and swipeRefresh and makes errorLayout visible, and showError fills that layout with an ErrorKind and a retry that calls loadNotifications. I want the refused case to look the same, so I move the four visibility calls into a small helper that both paths use, and then call showError with SERVER_ERROR. Wrapping the reply in an exception and passing it to ApiRequests.handleError is the other route, but the result would depend on how that method sorts such an exception, which I would have to check. The server did answer, so NO_INTERNET would be wrong, and SERVER_ERROR is the fitting kind among those used here. One consequence is that a 401 also shows the server error and does not go to the access token screen; the reload behind retry probably meets the same refusal and deals with it there.

Take a 404. Today the range test is false, selectedIds keeps its entries and the list stays on screen with no message. With the change, code >= 300 holds, the three list views become GONE, errorLayout becomes VISIBLE and the server error appears, while selectedIds is still not cleared. Take a 204. It passes the range test today, and it fails the inverted test code < 200 || code >= 300, so it reaches the same branch that clears the selection and notifies the adapter. The boundaries stay put: 200 and 299 are accepted, 199 and 300 are not.

A reply can come back after the fragment is detached. onError already returns early when isAdded is false, before it touches any view, and the refused branch needs the same guard because it now touches those views too. I keep that check inside the new method so that onSuccess simply carries on afterwards, and the analytics event is still logged for either outcome. The comment in onSuccess has to change, since the list no longer stays untouched. The fragment also passes this callback to archiveNotification, so a refused archive request gets the same error display, which suits it equally well.

A test should pin down that a 404 with the fragment added leaves selectedIds intact, hides the three list views and shows the error layout with SERVER_ERROR. It should also check that a 404 with the fragment detached touches no view, that a 204 still clears the selection without showing the error, and that onError still switches the same four views before handing over to handleError.

@@ -36,9 +36,11 @@
     @Override
     public void onSuccess(Response<Void> result) {
         int code = result.code();
-        // Only 2xx counts: a 404 reply still arrives here but leaves the selection and the list
-        // untouched. The analytics event below is logged in either case.
-        if (code >= 200 && code < 300) {
+        // Only 2xx counts: a 404 reply still arrives here, but it keeps the selection and shows
+        // the server error instead of the list. The analytics event below is logged in either case.
+        if (code < 200 || code >= 300) {
+            showRejected();
+        } else {
             fragment.selectedIds.clear();
             if (fragment.adapter != null) {
                 fragment.adapter.notifyDataSetChanged();
@@ -60,11 +62,7 @@
         if (!fragment.isAdded()) {
             return;
         }
-        // Hides the three list views so that the error layout shows on its own.
-        fragment.recyclerView.setVisibility(View.GONE);
-        fragment.pullToRefreshView.setVisibility(View.GONE);
-        fragment.swipeRefresh.setVisibility(View.GONE);
-        fragment.errorLayout.setVisibility(View.VISIBLE);
+        showErrorLayout();
         // onResume shows NO_INTERNET and onPause goes to INVALID_ACCESS_TOKEN; every other
         // callback shows SERVER_ERROR.
         ApiRequests.handleError(error, fragment.activity, new LifecycleListener() {
@@ -110,6 +108,27 @@
         });
     }
 
+    /**
+     * Shows the server error for a reply outside 2xx. The selection is kept, because none of the
+     * selected items was accepted.
+     */
+    private void showRejected() {
+        // A late reply can find the fragment detached; views are touched only while it is added.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        showErrorLayout();
+        showError(ErrorKind.SERVER_ERROR);
+    }
+
+    private void showErrorLayout() {
+        // Hides the three list views so that the error layout shows on its own.
+        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.pullToRefreshView.setVisibility(View.GONE);
+        fragment.swipeRefresh.setVisibility(View.GONE);
+        fragment.errorLayout.setVisibility(View.VISIBLE);
+    }
+
     private void showError(ErrorKind kind) {
         // The error view's retry calls loadNotifications again.
         StringResolver.showErrorView(fragment.errorLayout, kind, fragment.activity, v -> fragment.loadNotifications());
